The image store can only take a whole list per message. Once placeholders exist for a message, the only way to change one image is to build and store the entire list again, and there is no way to drop a single image while keeping the rest. The store should let one finished image take its placeholder's slot, or let one image be dropped by its id, without touching the other images of that message. The index ordering that lookups rely on must still hold, and the existing whole-list operations must behave exactly as they do now.

The store maps a message id to a list of images. `putImages` sorts a copy of the caller's list by `index` and stores it. `putPlaceholders` builds `ServerChatImage` entries from `ChatImageMeta`, sorts them the same way and stores them. Both replace whatever was there before. Lookups go through `imagesForMessage`, which returns a copy, or through `image`, which streams the list and takes the first entry whose `imageId` matches. Removal works only per message or for the whole store.

That leaves a gap in the store's own job. Placeholders exist so that a message can carry its images before they are complete, yet nothing can swap one placeholder for its finished image. A caller has to read the list, rebuild it with one entry changed and put it back whole. Otherwise it drops the message and puts a full list, which as far as I can tell is what the transaction manager does today. Dropping one broken or withdrawn image has the same problem.

I want two operations keyed by image id. The first puts one image into a message's existing list: every stored entry with the same `imageId` leaves, and the new image joins. The second removes every entry with a given `imageId`. Both return whether they did anything. Putting a single image under an unknown message returns false and stores nothing, because a lone image without its manifest would look to callers like a complete message with one image. Callers already treat a non-empty `imagesForMessage` as "this message has images".

The code offers two ways to do this. One is to find the matching placeholder's position and `set` it in place. The other is to filter and re-sort. I choose the filter-and-sort route. A finished image could carry a different `index` than its placeholder, and `set` would then break the ordering that `image` and `imagesForMessage` depend on. Sorting after the change keeps that rule in one place. `putImages` and `putPlaceholders` each repeat the sort-by-index line, so I move the copy-and-sort into one private helper that all three puts share. `putPlaceholders` then stores a sorted copy of its freshly built list. That costs one extra copy but behaves the same.

Take a message stored with placeholders A at index 0 and B at index 1. Today, storing a finished B' requires putting the whole list [A, B'] again. With the new operation, putting B' (same id as B, index 1) leaves [A, B'], and A stays untouched. If B' instead had index 0, the stable sort keeps A first, because A was already in the list and B' is appended before sorting. `image(message, B)` then returns B' either way. For removal, dropping A from [A, B'] leaves [B']. Dropping B' afterwards empties the list, so I remove the message's key as well. `imagesForMessage` returns an empty list for an unknown id anyway, so callers see the same result. The map just stops holding an empty entry.

There are edge cases. If a list holds two entries with the same image id, which the comment on `image` already allows, putting one image replaces both, and removal drops both. That also clears up the ambiguity that the `findFirst` comment describes. The removal can mutate the stored list directly with `removeIf`, because both puts store an `ArrayList` the store owns, and `imagesForMessage` only ever hands out copies. The single-image put stores the image under the message id it is given, like `putImages`, and does not check the image's own message id field.

The class header says lists are only stored whole and dropped per message, so I extend it to mention single images being swapped in or dropped by id. The comment in `putImages` about a second put replacing the list stays true. Nothing that callers use today changes signature or result. `putImages`, `putPlaceholders`, `imagesForMessage`, `image`, `removeMessage` and `clear` keep their behaviour, so the tests that check stored lists after whole puts and removals should still pass.

A test should pin down several things. Putting a finished image over a placeholder keeps the other placeholders and the index order. Putting under an unknown message returns false and leaves `imagesForMessage` empty. Removing the last image empties the message. Removing an unknown image id returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from message id to that message's images, with each list ordered by
- * index. A list is stored either from finished images or as placeholders built from metadata. It
- * is then looked up whole or by image id, and dropped per message or all at once.
+ * index. A list is stored either from finished images or as placeholders built from metadata, and
+ * single images can later be swapped in or dropped by image id. It is then looked up whole or by
+ * image id, and dropped per message or all at once.
  */
 package net.landano.chatreworked.server.chat.image;
 
@@ -20,12 +21,9 @@
 
     public static void putImages(UUID messageId, List<ServerChatImage> images) {
         // Sorts a copy, so the caller's list is neither reordered nor stored.
-        var sorted = new ArrayList<>(images);
-        sorted.sort(Comparator.comparingInt(ServerChatImage::index));
-
         // A second put under the same message id replaces the earlier list rather than merging
         // with it.
-        imagesByMessage.put(messageId, sorted);
+        imagesByMessage.put(messageId, sortedByIndex(images));
     }
 
     public static List<ServerChatImage> imagesForMessage(UUID messageId) {
@@ -54,16 +52,54 @@
             ));
         }
 
-        images.sort(Comparator.comparingInt(ServerChatImage::index));
+        imagesByMessage.put(messageId, sortedByIndex(images));
+    }
 
-        imagesByMessage.put(messageId, images);
+    public static boolean putImage(UUID messageId, ServerChatImage image) {
+        // Only a message that already has a list takes a single image. Every entry with the same
+        // image id gives way to it, and the list is sorted by index again.
+        List<ServerChatImage> current = imagesByMessage.get(messageId);
+        if (current == null) {
+            return false;
+        }
+
+        List<ServerChatImage> updated = new ArrayList<>();
+        for (ServerChatImage existing : current) {
+            if (!existing.imageId().equals(image.imageId())) {
+                updated.add(existing);
+            }
+        }
+        updated.add(image);
+
+        imagesByMessage.put(messageId, sortedByIndex(updated));
+        return true;
     }
 
     public static void removeMessage(UUID messageId) {
         imagesByMessage.remove(messageId);
     }
 
+    public static boolean removeImage(UUID messageId, UUID imageId) {
+        // Drops every entry with the image id. A message left without images is dropped too.
+        List<ServerChatImage> current = imagesByMessage.get(messageId);
+        if (current == null || !current.removeIf(image -> image.imageId().equals(imageId))) {
+            return false;
+        }
+
+        if (current.isEmpty()) {
+            imagesByMessage.remove(messageId);
+        }
+        return true;
+    }
+
     public static void clear() {
         imagesByMessage.clear();
     }
+
+    private static List<ServerChatImage> sortedByIndex(List<ServerChatImage> images) {
+        // Sorts a copy, so the caller's list is neither reordered nor stored.
+        var sorted = new ArrayList<>(images);
+        sorted.sort(Comparator.comparingInt(ServerChatImage::index));
+        return sorted;
+    }
 }
